Two of the Traditional Chinese messages, BIB-18014 and BIB-18015, carry a {0} slot, and the bundle leaves it to every caller to fill it. A caller that forgets shows the raw slot to the user, and nothing marks where an inserted name begins and ends in the sentence. The bundle should be able to return the finished text for a code and a name, with the name set in Traditional Chinese corner brackets, and to say whether a code takes a name. Codes without a slot should give their usual text. Existing lookups must keep returning what they return today.

The class does one thing today: it hands its static table to ListResourceBundle through getContents, and every lookup gives back the text exactly as the table holds it. For most codes that is all a caller needs. For BIB-18014 and BIB-18015 it is not, because those rows contain a {0} slot, and the comment above the table says that callers must fill it with one argument when they format the text. So the knowledge of which codes are patterns sits in a comment, and the work of acting on it sits outside the class.

That is easy to get wrong in two ways. A caller that handles codes generically can call getString and display the result, and then the user sees {0}. Or a caller can run every text through a formatter, which is harmless only as long as no plain message contains an apostrophe or a brace. Neither mistake fails loudly. The constants do not help either, since EXC_CIRCULAR_REFERENCE and EXC_OVERWRITE_CALCULATION look just like their neighbours.

There is also a concern that belongs to this locale. A calculation name chosen by a user can itself be Chinese, or contain spaces, and Chinese sentences do not separate words with spaces. An inserted name can therefore read as part of the sentence around it. Traditional Chinese has a normal way to set off a term, the corner brackets 「 and 」, and the bundle that owns the wording is the right place to apply it.

I add a formatMessage method that takes a key and a name and returns the finished sentence, plus a takesName method that answers whether a key's text has a slot. Putting the brackets straight into the two rows would be shorter, but it would change what getString returns for those keys, and callers that already format the text themselves would suddenly show something different. Keeping the table as it is and adding the brackets on the way out leaves those callers alone.

For deciding whether a text takes a name, I look for the slot in the text itself rather than keep a list of the two keys. A list would be a second thing to maintain next to the table, and it would be wrong the day someone adds a slot to another row. The slot string becomes a private constant, and so do the two brackets, written as Unicode escapes because the comment on the table asks for ASCII source.

Taking EXC_OVERWRITE_CALCULATION with the name Sales Growth as the example, getString gives a text that still contains {0}, and the caller has to do the rest. With formatMessage the same key and name give that same sentence with 「Sales Growth」 where {0} stood. Meanwhile getString on that key keeps giving the text with {0}, since neither the table nor the inherited lookup is touched.

The other example is a code without a slot, such as EXC_NO_PERSISTENCEMANAGER. Here takesName is false and formatMessage returns the looked-up text directly, ignoring the name. I prefer that to throwing, because this code runs while an error is already being reported, and a second exception would hide the first. Returning early also means a plain row never goes through MessageFormat, so an apostrophe added to one of them later will come out as written.

MessageFormat is the natural tool for the rows that do have a slot, as {0} is its own notation. It parses the pattern and not the argument, so a name like Growth {1} or Year's total appears unchanged between the brackets. The reverse side is that a row with a slot is a real pattern, where a literal apostrophe has to be doubled. I write that down in the table comment, since a translator working on those rows is the person who needs to know it.

I declare the parameter as String and not Object on purpose. MessageFormat formats a Number argument by locale, so an Integer 2024 would probably turn into 2,024, which is wrong for something that is a name. With a String the question does not arise, and the brackets are joined on before formatting anyway. A null name would show as 「null」; I leave that visible, because it points to a caller's mistake and still produces a readable message.

An unknown key behaves as a lookup does already: getString throws MissingResourceException, and both new methods go through getString, so they pass it on. One limit I accept is that these methods live on this class and not on ResourceBundle. A caller that obtains the bundle from ResourceBundle.getBundle needs a cast to reach them, or can create the bundle directly. Since the bracket convention is specific to this locale, I do not see the sibling bundles needing the same methods for their keys to stay in step; whether they should offer something similar is a separate decision.

Several comments have to move along with the behaviour. The file header should say that the slot and bracket constants are private and are not keys, because it currently describes every constant as matching a table row. The table comment can no longer say only that callers must fill the slot; it has to separate formatMessage from a plain getString. The two affected constants get their own short descriptions, so that someone choosing a code sees the requirement at that point. The count of 23 codes stays correct, as I add no code and no row.

A test should create the bundle and check that formatMessage for both slotted keys contains the bracketed name and no {0}, and that getString for the same keys still contains {0}. It should walk all keys and confirm that takesName is true for exactly BIB-18014 and BIB-18015, and that for every other key formatMessage equals getString. A name with a brace and an apostrophe is worth one case, and so is an unknown key, which should end in MissingResourceException from both methods.

@@ -3,15 +3,23 @@
  * standard ListResourceBundle mechanism. ResourceBundle.getBundle selects this class for that
  * locale by its suffix, then calls getContents once to build its key map from the static table.
  * The public constants let callers name a key without repeating the code string. Each constant
- * equals the first element of exactly one table row.
+ * equals the first element of exactly one table row. The private constants hold the name slot and
+ * the brackets put around a name; they are not keys. Callers that have a name to show can get the
+ * finished sentence from formatMessage.
  */
 package oracle.dss.datautil.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * The keys and their order must stay in step with the sibling bundles for other locales, so that a
  * lookup by any constant finds a row in every locale.
+ *
+ * <p>The inherited lookups return the table text untouched, with any {0} slot still in it.
+ * formatMessage fills the slot and sets the name between corner brackets, as Traditional Chinese
+ * does for a quoted term. That convention belongs to this locale and adds no key, so the sibling
+ * bundles stay in step without it.
  */
 public class DataUtilClientBundle_zh_TW extends ListResourceBundle {
 
@@ -47,8 +55,15 @@
 
 	public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
 
+	/**
+	 * The text takes the name that the calculation cannot be saved under. See formatMessage.
+	 */
 	public static final String EXC_CIRCULAR_REFERENCE = "BIB-18014";
 
+	/**
+	 * The text takes the name that already exists, and asks whether to replace it. See
+	 * formatMessage.
+	 */
 	public static final String EXC_OVERWRITE_CALCULATION = "BIB-18015";
 
 	public static final String EXC_CALCSTEP_NOT_SET = "BIB-18016";
@@ -66,6 +81,19 @@
 	public static final String EXC_AWINSTALL_ERROR = "BIB-18022";
 
 	/**
+	 * The slot as it is written in the table. A message takes a name exactly when its text
+	 * contains this.
+	 */
+	private static final String NAME_SLOT = "{0}";
+
+	/**
+	 * The left and right corner brackets that mark where an inserted name begins and ends.
+	 */
+	private static final String OPEN_BRACKET = "\u300C";
+
+	private static final String CLOSE_BRACKET = "\u300D";
+
+	/**
 	 * Returns the static table itself rather than a copy. ListResourceBundle reads it on the first
 	 * lookup and serves later lookups from its own map.
 	 */
@@ -74,9 +102,36 @@
 	}
 
 	/**
+	 * Tells whether the message for the key has a slot for a name. The answer comes from the text
+	 * itself, so a row that gains or loses its slot needs no change here. An unknown key fails
+	 * with MissingResourceException, as in getString.
+	 */
+	public boolean takesName(String key) {
+		return getString(key).indexOf(NAME_SLOT) >= 0;
+	}
+
+	/**
+	 * Returns the finished message for the key, with the name in corner brackets in place of the
+	 * slot. The name is inserted as it is, so braces and apostrophes in it are safe. A message
+	 * without a slot is returned unchanged and the name is ignored, which lets callers pass any
+	 * code. An unknown key fails with MissingResourceException, as in getString.
+	 */
+	public String formatMessage(String key, String name) {
+		String text = getString(key);
+		if (!takesName(key)) {
+			return text;
+		}
+		Object[] arguments = { OPEN_BRACKET + name + CLOSE_BRACKET };
+		return MessageFormat.format(text, arguments);
+	}
+
+	/**
 	 * Each row is a {key, message} pair, and keys must be unique. The messages are written as
 	 * Unicode escapes so the source stays ASCII. Rows BIB-18014 and BIB-18015 contain a {0} slot,
-	 * which callers must fill with one argument when they format the text.
+	 * which formatMessage fills with the name it is given. Callers that read the text through
+	 * getString must still fill the slot with one argument themselves. A row with a slot is a
+	 * MessageFormat pattern, so a literal apostrophe in it has to be doubled. The other rows are
+	 * plain text.
 	 */
 	private static final Object[][] sMessageStrings = {
 			{ "BIB-18000",
